When the mailing address question opens with the continue button disabled, nothing says why. Someone looking at device logs cannot tell which of the required fields was blank after the stored profile was restored. They also cannot tell whether the fragment was created without its question index, which would silently leave the index at its default. I want log output that explains the restored state of each address field and names the required fields that keep continue disabled. It should also warn about missing arguments. The logs must never contain the address text itself.

Today `onCreate` reads the question index from the arguments only when they are non-null. If the bundle is missing, or has no "index" entry, the fragment carries on without a trace. `getInt("index")` returns 0 for an absent key, so a caller that forgot the key gets a question header built from `questionIndex - 1`, and the log has nothing to correlate it with. Both cases should be logged. The missing bundle leaves `questionIndex` untouched, so I include its current value in that warning. The missing key gives 0, which is Bundle's documented default, so that warning can state the 0.

In `onCreateView`, the five inputs are filled from `ProfileStore.getProfile()` after the watchers are attached. The four watched inputs are then checked with `trim().length() > 0`, and continue is enabled or disabled. This check is written as one short-circuiting expression, so the code never learns which field failed, only that one did. That is the real diagnostic gap. A stored city of "  " and a stored city of null both leave continue disabled, and so does a missing zip. From the outside these look identical.

The fix splits the single expression into four named booleans, `address1Filled`, `cityFilled`, `stateFilled` and `zipFilled`, each with the same trimmed-length test as before. `complete` is then their conjunction. The enable/disable lines stay exactly as they are, so the button state for any input is unchanged. The only behavioural difference is that all four `getText().toString().trim()` calls now always run instead of stopping at the first blank field. These calls have no side effects, so that is harmless. When the result is incomplete, I build a short list of the blank field names and log it at debug level. When it is complete, I log one line saying continue is enabled.

The restored state of each field is the second piece. The address is personal data, so I do not want its text in logcat. A small static helper, `describeField`, reports "empty" for zero-length text, "blank" for whitespace-only text, and otherwise the character count. This keeps the distinction the trimming comment describes: whitespace-only counts as empty for the check, yet is still different from nothing. It also means the logs never echo the values. I log all five fields, including the second address line, even though it is not part of the completeness check. Seeing that it was restored helps when someone puts the street into the wrong line.

I considered logging from inside the watcher instead, since every restoring `setText` fires it. That watcher lives in another class, and this task is about this fragment's restore path. Logging there would also produce a line per keystroke. Logging at the end of `onCreateView` gives two summary lines per view creation, which is what a maintainer reading logs needs. I also considered fetching the profile once instead of calling `ProfileStore.getProfile()` five times. That is unrelated to diagnostics, and I leave the five calls alone.

For a concrete case, take a stored profile with address1 "12 Oak St", address2 null, city "  ", state "CA" and zip "90210". Today continue ends up disabled and nothing is logged. Under the new lines, the restore line reads address1=9 chars, address2=empty, city=blank, state=2 chars, zip=5 chars. The completeness line reads "Continue disabled after restore; blank fields: city". With city "Fresno" instead, the button is enabled as before and the log says the restored address is complete.

The tag is a constant, "MailingAddressFragment", which fits Android's 23-character tag limit. The only new import is `android.util.Log`, from the platform the file already builds against. `Bundle.containsKey` is also platform API and is called on the same `getArguments()` result that the file already uses. The `setText(null)` case matters for `describeField`: an EditText given null shows empty text, so `getText()` is probably still non-null there. The existing check already relies on that by calling `getText().toString()` on the same inputs.

The trimming comment above the check stays true, because the four booleans use the same trimmed test. Its example of a blank city leaving continue disabled still holds. The comment about watchers firing on restore is also unaffected, since the restore lines do not change.

A test should pin down that the enabled state is identical to today for complete, partially blank and whitespace-only inputs. It should check that the incomplete log names exactly the blank fields among address1, city, state and zip. It should confirm that no logged line contains the field text. In `onCreate`, a null bundle and a bundle without "index" should each produce their own warning, while a bundle carrying "index" produces none.

@@ -8,6 +8,7 @@
 package com.privinex.sdk.ui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import unnamed.R;
 
 public class MailingAddressFragment extends ProfileQuestionFragment {
+	private static final String TAG = "MailingAddressFragment";
+
 	public MailingAddressFragment() {
 	}
 
@@ -29,7 +32,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			if (!getArguments().containsKey("index")) {
+				Log.w(TAG, "Arguments have no \"index\" entry; question index defaults to 0");
+			}
 			questionIndex = getArguments().getInt("index");
+		} else {
+			Log.w(TAG, "No arguments supplied; question index stays at " + questionIndex);
 		}
 	}
 
@@ -64,14 +72,36 @@
 		cityInput.setText(ProfileStore.getProfile().city);
 		stateInput.setText(ProfileStore.getProfile().state);
 		zipInput.setText(ProfileStore.getProfile().zip);
+		// Only lengths are logged, never the address text itself.
+		Log.d(TAG, "Restored address fields: address1=" + describeField(address1Input) +
+			", address2=" + describeField(address2Input) + ", city=" + describeField(cityInput) +
+			", state=" + describeField(stateInput) + ", zip=" + describeField(zipInput));
 		// Trimming makes whitespace-only input count as empty; for example, a city of "  " leaves
 		// continue disabled even when the other three fields are filled.
-		boolean complete = address1Input.getText().toString().trim().length() > 0 &&
-			cityInput.getText().toString().trim().length() > 0 &&
-			stateInput.getText().toString().trim().length() > 0 &&
-			zipInput.getText().toString().trim().length() > 0;
+		boolean address1Filled = address1Input.getText().toString().trim().length() > 0;
+		boolean cityFilled = cityInput.getText().toString().trim().length() > 0;
+		boolean stateFilled = stateInput.getText().toString().trim().length() > 0;
+		boolean zipFilled = zipInput.getText().toString().trim().length() > 0;
+		boolean complete = address1Filled && cityFilled && stateFilled && zipFilled;
 		if (complete) continueButton.setEnabled(true);
 		else continueButton.setEnabled(false);
+		if (complete) {
+			Log.d(TAG, "Restored address is complete; continue enabled");
+		} else {
+			StringBuilder missing = new StringBuilder();
+			if (!address1Filled) missing.append(" address1");
+			if (!cityFilled) missing.append(" city");
+			if (!stateFilled) missing.append(" state");
+			if (!zipFilled) missing.append(" zip");
+			Log.d(TAG, "Continue disabled after restore; blank fields:" + missing);
+		}
 		return view;
 	}
+
+	private static String describeField(TextInputEditText input) {
+		String text = input.getText().toString();
+		if (text.length() == 0) return "empty";
+		if (text.trim().length() == 0) return "blank";
+		return text.length() + " chars";
+	}
 }
